Saving an organization creates its folder only when a brand-new group is flagged as an organization. If an existing group is later turned into an organization through an update, no folder is ever created. That organization is then left without the folder structure that every other organization has. A group that is promoted this way should get its folder on the same save, with the same error handling as a new one: a failure reports the folder-creation error and rolls back the save. Groups that already were organizations, or that stop being one, should behave as they do today.

Today the folder decision in `saveOrganization` looks only at the incoming id. When the id is null or blank and the resulting `UserGroup` reports `getIsOrganization()` as true, `creatFolder` is set and `OrganizationFolderUtil.createOrgFolder` runs after `saveOrUpdate`. For any non-blank id the condition short-circuits to false. So an update never creates a folder, even when the update is exactly what makes the group an organization. The comment above the condition says so outright: updates never get a folder.

The cause is that the code has no record of what the stored group was before the merge. `serviceObjectOrganizationToUserGroup(organization, orgUg)` updates the fetched entity in place. By the time the decision is made, `orgUg.getIsOrganization()` probably already holds the incoming value, and the stored value is gone. To tell "was not an organization, now is" apart from "always was", I have to read the flag from the fetched entity before that call.

I capture it in a local `wasOrganization`, which defaults to false. In the branch that merges into the existing entity, I set it from `Boolean.TRUE.equals(orgUg.getIsOrganization())` just before the mapping call. I use `Boolean.TRUE.equals` rather than plain unboxing because a stored group with a null flag should count as "not an organization". An update of such a group should not start throwing a NullPointerException where today it passes through untouched. The create path never sets `wasOrganization`, and it does not need to.

The condition then becomes a disjunction with two arms. The first is the existing one, kept exactly: a new id and `orgUg.getIsOrganization()` unboxed as before. I leave that arm alone so the create path behaves identically, including whatever it does with a null flag today. The second arm covers updates: a non-blank id, `wasOrganization` false, and `Boolean.TRUE.equals(orgUg.getIsOrganization())` true. To avoid trimming twice I compute `isNew` once from the incoming id, before saving, as before. The body of the `if` still only sets `creatFolder`, so the rest of the flow does not change. That flow is `saveOrUpdate`, then the folder, then conversion back to `Organization`.

I also considered another way to decide. The code could call `createOrgFolder` on every save of an organization and tolerate an existing folder. That depends on how `OrganizationFolderUtil` handles a folder that is already there, which probably is not idempotent. Any error there would surface as `FOLDER_CREATION_ERROR` on every ordinary update of an organization. That would break today's updates, so reacting only to the transition is the safer choice. A separate endpoint for promotion would also work, but the interface lives elsewhere, and promotion already happens through `save`.

Error handling stays as it is. A folder failure still goes through `Util.getErrorCodeException` with `FOLDER_CREATION_ERROR`. The existing comment says this is unchecked and rolls back the transaction opened by `save`, so a failed promotion also undoes the flag change. The stored group then remains a non-organization, and the caller can retry. I extend that comment to say so. I also fix the wording of the comment above the condition and the file header, because both currently claim that only newly created organizations get a folder, and I extend the method's javadoc, which does not mention the folder at all.

Several edge cases need a decision. If an organization is demoted, `wasOrganization` is true and the incoming flag is false, so no folder is created, and nothing deletes the existing one. That matches today and avoids destroying data. If a group was an organization once, was demoted, and is promoted again, the second arm fires and `createOrgFolder` runs with the group's name. Its folder may still exist from the first time. Whether `createOrgFolder` copes with that still has to be checked. If it does not, the promotion fails with the folder error rather than silently succeeding. The folder name comes from `orgUg.getGroupName()` after the merge, so a rename in the same save uses the new name. That is the same rule a new organization follows.

Two examples show the difference. Saving an `Organization` with id "42", where the stored group has the flag false and the incoming object has it true, today saves the group and creates no folder. With the new lines, `isNew` is false, `wasOrganization` is false and the merged flag is true, so the folder is created after the save. Saving with id null and the flag true creates the folder both before and after. Saving id "42" when the stored flag was already true creates no folder in either version.

A test should pin the transition itself. It should mock `UserGroupDAO.getGroupById` to return a group whose flag is false, save an organization with the flag true, and verify that folder creation happens once. Folder creation is a static call, so the test probably needs a static mock or a seam. The test should also cover the negative cases: an update where both flags are true, an update where both are false, a demotion, and a stored null flag. None of these should create a folder. The create path should still create one.

No signature changes. Callers of `save` see one new behaviour: an update that turns a group into an organization can now fail with the folder-creation error, which was impossible on updates before.

@@ -2,7 +2,8 @@
  * Creates or updates organization groups, returns the requester's own group, reports disk usage
  * and quota, and lists enabled organization admins. Saving validates the incoming Organization,
  * then either merges it into the stored UserGroup or builds a new one. It persists the group
- * through UserGroupDAO and, for a newly created organization, creates its folder. Data-access
+ * through UserGroupDAO and creates the organization folder for a newly created organization or
+ * for an existing group that is turned into an organization by the save. Data-access
  * exceptions are logged and rethrown as error-code exceptions built by Util.getErrorCodeException.
  * Disk usage comes from a remote call through WrapperRestApi, with a fixed 100 GB quota for the
  * "suuser" account and for failed lookups.
@@ -80,11 +81,16 @@
 
 	/**
 	 * Merges the service object into a stored UserGroup or a new one, saves it, and returns a
-	 * fresh Organization converted from the saved entity rather than the argument.
+	 * fresh Organization converted from the saved entity rather than the argument. The
+	 * organization folder is created after the save when the group is new and flagged as an
+	 * organization, or when an existing group that was not an organization becomes one.
 	 */
 	private Organization saveOrganization(Organization organization) {
 
 		UserGroup orgUg = null;
+		// Whether the stored group was already an organization before the merge, so a group that
+		// only now becomes one can be told apart from one that always was. Stays false on create.
+		boolean wasOrganization = false;
 
 		// A null, empty or whitespace-only id means "create"; any other id must resolve to a
 		// stored group, or GREntityNotFoundException becomes a not-found error.
@@ -105,6 +111,9 @@
 		// An existing entity is updated in place, so fields the mapping does not set keep their
 		// stored values; otherwise a new entity is built from the organization alone.
 		if (orgUg != null) {
+			// Read before the merge, because the mapping updates the same entity in place. A
+			// stored null flag counts as not being an organization.
+			wasOrganization = Boolean.TRUE.equals(orgUg.getIsOrganization());
 			orgUg = ServiceObjectToEntity.serviceObjectOrganizationToUserGroup(organization, orgUg);
 		} else {
 			orgUg = ServiceObjectToEntity.serviceObjectOrganizationToUserGroup(organization);
@@ -112,10 +121,13 @@
 		try {
 			boolean creatFolder = false;
 			
-			// The decision is taken from the incoming id before saving, so only a newly created
-			// group flagged as an organization gets a folder; updates and non-organization groups
-			// never do.
-			if ((null == organization.getId() || organization.getId().trim().isEmpty()) && orgUg.getIsOrganization()) {
+			// The decision is taken before saving. A newly created group flagged as an
+			// organization gets a folder, and so does an existing group that was not an
+			// organization before this save but is one now. Groups that stay organizations,
+			// stop being one, or never were one get no folder.
+			boolean isNew = null == organization.getId() || organization.getId().trim().isEmpty();
+			if ((isNew && orgUg.getIsOrganization())
+					|| (!isNew && !wasOrganization && Boolean.TRUE.equals(orgUg.getIsOrganization()))) {
 				creatFolder = true;
 				
 			}
@@ -125,7 +137,8 @@
 			{
 				// The folder is created only after saveOrUpdate succeeds. A failure is rethrown as
 				// an unchecked exception, so under Spring's default rule the transaction opened by
-				// save is rolled back.
+				// save is rolled back: a new organization is not kept, and a group that was being
+				// turned into an organization keeps its stored flag.
 				try {
 					OrganizationFolderUtil.createOrgFolder(orgUg.getGroupName());
 				} catch (Exception e) {
